The read tab's tests cover a page whose view is dropped and made again only for the rank page. For the manga page nothing checks that its sections and its banner ad come back, or that the sections come back only once. The tab's search button is checked in one direction: it appears on the manga page, but nobody checks that it goes away again on the novel page. Please cover these cases, and make the existing rank page case show that the latest list is not what the page starts with. No existing check should be lost.

The read tab holds two pages in a pager, and the pager can drop a page's view and build it again while keeping the fragment. The comment on `openMangaPage` says the menu's answer rebuilds the pager and recreates the page's view, so this is an ordinary event and not a rare one. Today only the rank page has a test that goes through it on purpose, with a detach followed by an attach.

The manga page has at least as much to lose there. Its list must end up with three rows, and its header carries a banner that must be visible with one ad. Both are checked after the page is opened, but nothing drops that view afterwards and looks again. A page that filled its list only the first time, or left the banner bound to the old view, would get past every test here.

The opposite fault matters too. A page that loads again and adds to what it already holds would show every section twice. With the three rows this backend serves, that means six rows instead of three. No test makes the manga page again deliberately, so none can notice that difference after the page has settled.

The search button has a similar gap. The present test sees `View.GONE` on page 0 and `View.VISIBLE` after `setCurrentItem(1)`, then taps the button and stops. If the button were shown on the first visit to the manga page and never hidden, that test would still pass, while the user would see a second search control on the novel page, which has its own.

I add a case that goes to page 1 and back to page 0 twice. The values I expect are `VISIBLE`, `GONE`, `VISIBLE`, `GONE`. The second round is cheap and catches a handler that reacts only to the first change. A separate test is better than extending the existing one, because that one already ends with the started search activity and I want a failure to say which of the two behaviours broke.

For the manga page I want to use exactly the waits the present tests use, and not a weaker copy. The wait for three rows sits inside the sections test, and the wait for the banner sits inside the ad test. I move each into a helper that takes the fragment and reads its binding when called. That last point is important: after an attach the page has a new binding, so a `RecyclerView` taken before the detach would be the wrong one to watch.

The banner condition keeps all its parts: the header row exists, the banner is found, it is `View.VISIBLE`, and `getRealCount()` is 1. The helper returns the banner, so the ad test still taps its first child and still expects the game hall. The sections test likewise still receives the adapter's data and goes on with its row checks as before.

The new manga test opens the page, waits for both parts, makes the view again and waits for both once more. It then checks the labels of the first two rows, the title row's type and the comic in the third row, because three rows of the wrong kind would satisfy a count alone. At the end it lets the looper go idle and reads the row count again, expecting 3. Without that last step, a list that reaches three rows and then grows to six could slip through between the wait and the end of the test.

The detach and attach pair is written out in the rank test, and the manga test needs the same thing. I put it in one helper that also checks that the view is null after the detach and present after the attach. Without the null check, a transaction that did nothing would leave the old view in place, and every later check would read the old content and pass. `assertNull` needs a static import for this.

Finding the live page is also done twice, and the two loops differ. The rank loop accepts only a fragment that has a view; the manga loop accepts any `MangaFragment` and keeps the last one. If the child fragments held one manga page with a view followed by one without, the manga loop would return the one without, and the caller would read a dead page. A single generic lookup with the stricter rule returns the one with the view.

That lookup stays safe for `openMangaPage`, because it runs after the manga page is selected and the looper is idle, and its callers read the binding's list straight away. They therefore already depend on the page having a view. If no page qualifies, the assertion now carries the class name as its message, which is easier to read than a bare failure.

The rank test has a small weakness of its own. It taps the latest channel, makes the page again and expects the latest list to be visible. If the page always opened on the latest list, the test would pass without proving that any choice was kept. I add a check before the tap that the latest list is not visible. The test's comment speaks of the channel chosen before, so the page probably starts on the rank content, but that default has to be confirmed when the suite runs. I compare against `VISIBLE` instead of demanding `GONE`, since the test needs only that the list is not shown yet.

I considered making the manga page again by driving a second answer from the menu, which would be closer to real use. That would tie the test to how the backend replays its menu, and it would be harder to tell when the rebuild has happened. Detach and attach is what the rank test's comment already describes as the pager's own behaviour, so I keep to that.

I leave the tap on a row's "more" out of the new manga test. The sections test covers that route in full, and what is at stake here is whether the content returns. The class comment lists what the tests cover, so it gains a mention of pages whose view is made again. Only test code is involved, so the app itself behaves as it does today; if the manga page turns out not to restore its content, the new test will show it and the page will need its own fix.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
 /**
  * The read tab (as HomepageActivity adds it): novel and manga sub-tabs built from the stand-in's
- * top menu (ant_read/top-menu-icon/index), and the search button of the manga tab.
+ * top menu (ant_read/top-menu-icon/index), the search button of the manga tab, and what the pages
+ * show when their view is made again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NovelAndMangaTabTest {
@@ -49,6 +51,24 @@
     @Before
     public void setUp() {
         Backend.use(RuntimeEnvironment.getApplication());
+    }
+
+    /** The tab's page of the given class that has a view now. */
+    private static <T extends Fragment> T page(NovelAndMangaTabFragment tab, Class<T> type) {
+        T page = null;
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) page = type.cast(f);
+        }
+        assertNotNull(type.getSimpleName(), page);
+        return page;
+    }
+
+    /** Drops the page's view and makes it again; what was read from the old binding is stale then. */
+    private static void makeAgain(NovelAndMangaTabFragment tab, Fragment page) {
+        tab.getChildFragmentManager().beginTransaction().detach(page).commitNow();
+        assertNull(page.getView());
+        tab.getChildFragmentManager().beginTransaction().attach(page).commitNow();
+        assertNotNull(page.getView());
     }
 
     /**
@@ -71,12 +91,26 @@
         waitForMenu(tab);
         tab.getBinding().mViewPager.setCurrentItem(1);
         NovelUi.idle();
-        MangaFragment manga = null;
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f instanceof MangaFragment) manga = (MangaFragment) f;
-        }
-        assertNotNull(manga);
-        return manga;
+        return page(tab, MangaFragment.class);
+    }
+
+    /** The rows of the manga page's list, once its sections are in. */
+    private static List<NMDataModel.Label> waitForSections(MangaFragment manga) {
+        RecyclerView list = manga.getBinding().mRecyclerView;
+        NovelUi.waitFor("sections", () -> list.getAdapter() instanceof MangaAdapter
+                && ((MangaAdapter) list.getAdapter()).getData().size() == 3);
+        return ((MangaAdapter) list.getAdapter()).getData();
+    }
+
+    /** The banner in the manga page's header, once it shows its one ad. */
+    private static XBanner waitForBanner(MangaFragment manga) {
+        RecyclerView list = manga.getBinding().mRecyclerView;
+        NovelUi.waitFor("the banner ad", () -> {
+            RecyclerView.ViewHolder head = NovelUi.row(list, 0);
+            XBanner b = head == null ? null : head.itemView.findViewById(R.id.banner);
+            return b != null && b.getVisibility() == View.VISIBLE && b.getRealCount() == 1;
+        });
+        return NovelUi.row(list, 0).itemView.findViewById(R.id.banner);
     }
 
     @Test
@@ -107,6 +141,22 @@
         assertEquals(2, started.getIntExtra("comicType", 0));
     }
 
+    // the tab's search button goes with the manga page: back on the novel page it is hidden again
+    @Test
+    public void searchButtonShowsOnlyOnTheMangaPage() {
+        NovelAndMangaTabFragment tab = NovelAndMangaTabFragment.Companion.create();
+        Screens.host(tab);
+        waitForMenu(tab);
+        for (int round = 0; round < 2; round++) {
+            tab.getBinding().mViewPager.setCurrentItem(1);
+            NovelUi.idle();
+            assertEquals(View.VISIBLE, tab.getBinding().relSearch.getVisibility());
+            tab.getBinding().mViewPager.setCurrentItem(0);
+            NovelUi.idle();
+            assertEquals(View.GONE, tab.getBinding().relSearch.getVisibility());
+        }
+    }
+
     // the manga page the read tab makes loads, through MangaViewModel, the top menu and
     // then the sections of its recommend ids: a four-card block, and a "20" block as a title row
     // with one row per comic; a row's "more" opens that block's list
@@ -116,9 +166,7 @@
         FragmentActivity host = Screens.host(tab);
         MangaFragment manga = openMangaPage(tab);
         RecyclerView list = manga.getBinding().mRecyclerView;
-        NovelUi.waitFor("sections", () -> list.getAdapter() instanceof MangaAdapter
-                && ((MangaAdapter) list.getAdapter()).getData().size() == 3);
-        List<NMDataModel.Label> rows = ((MangaAdapter) list.getAdapter()).getData();
+        List<NMDataModel.Label> rows = waitForSections(manga);
         assertEquals(NMDataModel.Label.Type.ITEM_MANGA_TYPE_1, rows.get(0).getViewType());
         assertEquals("人气漫画", rows.get(0).getLabel());
         assertEquals(2, rows.get(0).getList().size());
@@ -138,6 +186,27 @@
         assertEquals(2, started.getIntExtra("iconType", 0));
     }
 
+    // the manga page's view made again has the same sections, each of them once, and its banner ad
+    @Test
+    public void aMangaPageMadeAgainShowsItsSectionsAndBannerAgain() {
+        NovelAndMangaTabFragment tab = NovelAndMangaTabFragment.Companion.create();
+        Screens.host(tab);
+        MangaFragment manga = openMangaPage(tab);
+        waitForSections(manga);
+        waitForBanner(manga);
+        makeAgain(tab, manga);
+        List<NMDataModel.Label> rows = waitForSections(manga);
+        assertEquals("人气漫画", rows.get(0).getLabel());
+        assertEquals(NMDataModel.Label.Type.ITEM_MANGA_TYPE_TITLE, rows.get(1).getViewType());
+        assertEquals("科幻专区", rows.get(1).getLabel());
+        assertEquals("星际少女", rows.get(2).getLabelItem().getName());
+        waitForBanner(manga);
+        // Nothing that comes in later adds the sections a second time.
+        NovelUi.idle();
+        RecyclerView list = manga.getBinding().mRecyclerView;
+        assertEquals(3, ((MangaAdapter) list.getAdapter()).getData().size());
+    }
+
     // the manga page shows the server's recommend ad (App/Ad/comicAdInfo) in its header banner; a
     // tap goes through the app's ad click code to the ad's target (type 105: the game hall)
     @Test
@@ -145,13 +214,7 @@
         NovelAndMangaTabFragment tab = NovelAndMangaTabFragment.Companion.create();
         Screens.host(tab);
         MangaFragment manga = openMangaPage(tab);
-        RecyclerView list = manga.getBinding().mRecyclerView;
-        NovelUi.waitFor("the banner ad", () -> {
-            RecyclerView.ViewHolder head = NovelUi.row(list, 0);
-            XBanner b = head == null ? null : head.itemView.findViewById(R.id.banner);
-            return b != null && b.getVisibility() == View.VISIBLE && b.getRealCount() == 1;
-        });
-        XBanner banner = NovelUi.row(list, 0).itemView.findViewById(R.id.banner);
+        XBanner banner = waitForBanner(manga);
         banner.getViewPager().getChildAt(0).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(opened);
@@ -165,16 +228,12 @@
         NovelAndMangaTabFragment tab = NovelAndMangaTabFragment.Companion.create();
         Screens.host(tab);
         waitForMenu(tab);
-        QimaoRankFragment rank = null;
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f instanceof QimaoRankFragment && f.getView() != null) rank = (QimaoRankFragment) f;
-        }
-        assertNotNull(rank);
-        QimaoRankFragment page = rank;
+        QimaoRankFragment page = page(tab, QimaoRankFragment.class);
+        // The latest list is a choice, not what the page starts with.
+        assertTrue(page.getBinding().latestRefreshLayout.getVisibility() != View.VISIBLE);
         page.getBinding().tvChannelLatest.performClick();
         NovelUi.waitFor("latest", () -> NovelUi.count(page.getBinding().rvLatestList) > 0);
-        tab.getChildFragmentManager().beginTransaction().detach(page).commitNow();
-        tab.getChildFragmentManager().beginTransaction().attach(page).commitNow();
+        makeAgain(tab, page);
         com.sylaza.caa65eb4ac.databinding.FragmentQimaoRankBinding b = page.getBinding();
         NovelUi.waitFor("latest again", () -> NovelUi.count(b.rvLatestList) > 0);
         assertEquals(View.VISIBLE, b.latestRefreshLayout.getVisibility());
